The exchange record list never refreshes after the user opens a record's details and comes back. The details screen is started for a result, but nothing on the list handles that return, so changed or removed records stay visible until the screen is reopened. Reloading today would also be unsafe: replies are appended to what is already shown, so every record would appear twice, and an empty reply would leave the old rows in place. The list should reload when the user returns from a record's details and show exactly what the server currently reports. It should also keep the scroll position, and keep the shown rows if the reload fails.

Today the screen loads its data once. `onCreate` attaches `exchangetrAdpter` to the list view and calls `getJiFenExchangetList`, which posts `us_account` from preferences to the exchange URL. In `onSuccess` the JSON array is parsed with Gson, and each element is added with `exchangeList.add(exchangeModel)` before `notifyDataSetChanged` is called. Each row's button starts `WhiteJiFenExchangeInfoActivity` through `startActivityForResult` with request code 1027. Using a request code shows the return was meant to matter, but the class does not override `onActivityResult`, so that code is never read. Whatever the user does on the details screen, the list they come back to is the one loaded in `onCreate`.

Adding an `onActivityResult` that calls the loader again is not enough on its own. The comment in `onSuccess` says outright that elements are appended to the records already in `exchangeList` because the list is not cleared first. On the first load that does no harm, because the list is empty. On any later load it does. Say the first reply holds records A and B, so two rows show. The user opens A, something changes, and a second reply comes back holding A′ and B. Under the present lines the list would hold A, B, A′, B, which is four rows with B shown twice. What I want is two rows, A′ and B. If the second reply held only B, I want one row.

The empty case has the same flaw. An empty body today only shows the "无数据显示" toast and leaves `exchangeList` alone. That is correct on first load, when the list is empty anyway. On a reload it means that if the last record disappears on the server, its row stays on screen under a toast saying there is no data. So the reply has to replace the contents of the list in both cases, and an empty reply has to clear it.

I will collect the parsed models into a local `ArrayList` first and then hand that to a small method that clears `exchangeList`, calls `addAll`, and notifies the adapter. I prefer this to calling `exchangeList.clear()` before the request goes out. Clearing early would blank the screen while the network call runs, and it would leave the screen empty if the call fails. With the new approach, `onFailure` changes nothing in the list. It still shows "获取列表失败" and the user keeps the rows they had. The toast texts stay exactly as they are.

Replacing the data resets the user's place in the list, which is irritating right after returning from a row further down. Before replacing, I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After notifying the adapter, I call `setSelectionFromTop` with those values, but only while that position is still inside the new list. With two rows and the first visible at 0, nothing visible changes. If the reply shrinks below the old position, the list simply stays at the top. On the first load the position is 0 and, for a non-empty reply, the selection call is a no-op.

When should the reload happen? I could reload only when `resultCode` is `RESULT_OK`. I cannot be sure the details activity sets a result at all. It is probably a plain details screen that may only sometimes finish with a result, and if it never sets one, an OK check would mean the list never refreshes. So I reload whenever request code 1027 comes back, whatever the result code. The cost is one extra small POST each time the user returns from a record, which I accept in exchange for a list that is always current. The literal 1027 appears in the row click handler. I move it into a `REQUEST_EXCHANGE_INFO` constant so the start and the check cannot drift apart. The value stays 1027, so nothing that depends on the code changes.

Once the list can be loaded more than once, two requests can overlap. For example, a user might open and close two records quickly. With xUtils `HttpUtils` each call is independent, and replies may arrive in either order. If an older reply lands after a newer one, it would overwrite fresher data. I can prevent that without cancelling anything. A `loading` flag keeps a single request in flight. A reload asked for during a request only sets `reloadPending`. When the current request finishes, through success or failure, `finishLoading` clears the flag and, if a reload is pending, starts exactly one more. Any number of returns during a request collapse into one follow-up, and the last reply applied is always the newest.

`finishLoading` sits in a `finally` block around the `onSuccess` work. If parsing throws on a malformed body, the flag is still cleared. The exception still propagates as it does today, so I am not changing error behaviour, only making sure the flag cannot stay set. `onFailure` calls `finishLoading` after its toast.

`getJiFenExchangetSeverList` is public and keeps its signature. Only the private `getJiFenExchangetList` sets `loading`. If something calls the public method directly, its reply also goes through the replacing path and `finishLoading`. That clears the flag even while another request may still be outstanding, and it may start a pending reload.

Several comments become false and have to be corrected. The class header says records are appended before the adapter is notified. The `onSuccess` comments say the empty case leaves the list empty and that elements are appended without clearing. The comment in the row click handler describes only the request code and not what the return now triggers. The `getCount` comment says rows follow the server reply once it "has been added", which I reword to fit replacement. The comment on the adapter field, that rows show only after records go into `exchangeList` and the adapter is notified, stays true as it is.

For callers nothing changes. `MyIntegrationActivity` still starts this activity with a plain `startActivity`, and the test opens it the same way. The first load goes out from `onCreate` with the same parameter, and the rows look the same, since `getView`, `DateStringCut` and the detail intent with the `"bundle"` extra holding `pk_id` stay untouched.

Some edge cases. If the user returns while the first load is still running, the reload is queued and runs after it. If the reload fails, the old rows stay and the failure toast shows. An empty reload clears the list and shows the no-data toast, matching what a fresh open of the screen would show.

A test should check several things. First, that delivering `onActivityResult` with request code 1027 sends a second POST. Second, that when the first reply has two records and the second has one, `getCount()` is 1 and not 3. Third, that an empty second reply brings the count to 0. Fourth, that a failed second request leaves the count at 2. Finally, that two returns during a pending request lead to exactly one more request, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's point exchange records. onCreate attaches the adapter and posts the
  * account from preferences. The reply, a JSON array, becomes WhiteJiFenExchangeModel objects,
- * which are appended to exchangeList before the adapter is notified. Each row shows the account,
- * the amount and a date reformatted by DateStringCut. The row's button opens
- * WhiteJiFenExchangeInfoActivity with that record's pk_id and request code 1027.
+ * which replace the contents of exchangeList before the adapter is notified. Each row shows the
+ * account, the amount and a date reformatted by DateStringCut. The row's button opens
+ * WhiteJiFenExchangeInfoActivity with that record's pk_id and request code 1027; when that screen
+ * returns, the list is loaded again so it matches what the server currently reports.
  */
 package com.draledor.yxpay;
 
@@ -51,6 +52,19 @@
      */
     exchangetrlistvewAdpter exchangetrAdpter = new exchangetrlistvewAdpter();
     ArrayList<WhiteJiFenExchangeModel> exchangeList = new ArrayList<WhiteJiFenExchangeModel>();
+    /**
+     * Request code used when a record's detail screen is opened from a row.
+     */
+    private static final int REQUEST_EXCHANGE_INFO = 1027;
+    /**
+     * True while a request for the list is outstanding, so only one reply is applied at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was still running; it is started
+     * once that request has finished.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +84,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the record, so the list is loaded again whatever
+        // result it returned.
+        if(requestCode == REQUEST_EXCHANGE_INFO){
+            getJiFenExchangetList();
+        }
+    }
     /*
     获取兑换积分列表
      */
     private void getJiFenExchangetList(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("us_account", PrefUtils.getString(this,"us_account",null));
         getJiFenExchangetSeverList(this, GlobalConstants.URL_018_WhiteJiFenExchange, rp);
@@ -91,30 +121,60 @@
                         // Logs the raw reply under the tag "user" before it is parsed.
                         Log.i("user",info.result);
                         // An empty body means there are no records: a toast is shown and the list
-                        // stays empty.
-                        if(info.result.length()!=0) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonArray jsonArray = jsonParser.parse(info.result).getAsJsonArray();
-                            Gson gson = new Gson();
-                            // Each element is appended to the records already in exchangeList,
-                            // because the list is not cleared first.
-                            for(JsonElement element : jsonArray){
-                                WhiteJiFenExchangeModel exchangeModel = gson.fromJson(element,WhiteJiFenExchangeModel.class);
-                                exchangeList.add(exchangeModel);
+                        // is emptied, so records that are gone on the server disappear here too.
+                        ArrayList<WhiteJiFenExchangeModel> received = new ArrayList<WhiteJiFenExchangeModel>();
+                        try {
+                            if(info.result.length()!=0) {
+                                JsonParser jsonParser = new JsonParser();
+                                JsonArray jsonArray = jsonParser.parse(info.result).getAsJsonArray();
+                                Gson gson = new Gson();
+                                // The reply is collected on its own and then replaces the records
+                                // in exchangeList, so a reload never shows a record twice.
+                                for(JsonElement element : jsonArray){
+                                    WhiteJiFenExchangeModel exchangeModel = gson.fromJson(element,WhiteJiFenExchangeModel.class);
+                                    received.add(exchangeModel);
+                                }
                             }
-                            exchangetrAdpter.notifyDataSetChanged();
+                            else {
+                                Toast.makeText(MeExchangetListActivity.this,"无数据显示",Toast.LENGTH_SHORT).show();
+                            }
+                            showExchangeList(received);
+                        } finally {
+                            finishLoading();
                         }
-                        else {
-                            Toast.makeText(MeExchangetListActivity.this,"无数据显示",Toast.LENGTH_SHORT).show();
-                        }
-
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The records already shown are kept when a reload fails.
                         Toast.makeText(MeExchangetListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
                 });
+    }
+    /*
+    用新的记录替换列表内容，并尽量保持原来的滚动位置
+     */
+    private void showExchangeList(ArrayList<WhiteJiFenExchangeModel> received){
+        int firstVisible = meExchangetListLV.getFirstVisiblePosition();
+        View firstView = meExchangetListLV.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - meExchangetListLV.getPaddingTop();
+        exchangeList.clear();
+        exchangeList.addAll(received);
+        exchangetrAdpter.notifyDataSetChanged();
+        if(firstVisible < exchangeList.size()){
+            meExchangetListLV.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+    /*
+    请求结束后，若期间又要求刷新，则再请求一次
+     */
+    private void finishLoading(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            getJiFenExchangetList();
+        }
     }
     /**
      * Drops the first six and the last seven characters and reads what remains as milliseconds
@@ -149,8 +209,9 @@
                     bundle.putString("pk_id",model.pk_id);
                     jumpAct.putExtra("bundle",bundle);
                     // The record's id travels inside a Bundle stored under the extra key "bundle",
-                    // and the activity is started for a result with request code 1027.
-                    startActivityForResult(jumpAct,1027);
+                    // and the activity is started for a result with request code 1027; its return
+                    // reloads the list in onActivityResult.
+                    startActivityForResult(jumpAct,REQUEST_EXCHANGE_INFO);
                 }
             });
 
@@ -173,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows exchangeList, so it is 0 until the server reply has been
-            // added.
+            // The row count follows exchangeList, so it is 0 until a server reply has been
+            // applied, and afterwards equals the size of the latest reply.
             return exchangeList.size();
         }
 
